The medication test's check of an edit only passes if the fake server changes the stored record object in place. It keeps the record it read after the first save and waits for that same object's end date to change. If the server stores a new object on update, as a real replace would, the wait never ends even though the app did the right thing.

The test should read what the server holds after the edit. It should still fail if the edit is saved as a second record. It should also confirm that only the end date changed, that the stored default end date matches the one shown on screen, and that a leap-day start shows as picked.

The first test saves a medication and then takes the first record from `server.medications` into a local `saved`. It checks the drug name, the three times and the seven-day period on that object. Later it opens the record from the list, picks a new end date three months ahead and saves again. The wait that follows reads `saved.get("endDate")` on every poll. The comment above that wait states the assumption openly: the edit must change the server's record in place.

That assumption belongs to the fake server's storage, not to the app. Suppose the update handler stores the incoming JSON as a fresh object instead of copying fields into the old one. The object the test holds then never changes, and the wait polls until `Robo.waitFor` gives up. The app has done nothing wrong. The test ties its verdict to an identity detail that has nothing to do with the medication screens, and that is a weakness in the test's own logic.

Take a concrete case. Say today is 2025-03-10. The first save stores an end date of "2026-03-10", one year on. After the edit the test waits for "2025-06-10". If the server keeps the original object and writes into it, the current wait sees "2025-06-10" and moves on. If the server replaces the object, `saved` still reads "2026-03-10", and "2025-06-10".equals("2026-03-10") stays false on every poll. With a fresh read on each poll, the replaced record reads "2025-06-10", the wait ends, and the list check that follows runs as before.

There is a subtlety. The current wait also catches one real app bug, somewhat by accident. If the edit posted a second record instead of updating, the old object would keep its old end date, so the wait would fail. Once I read `find(m -> true).get(0)` afresh, that protection is gone: the first record could be the old one, or the new one, depending on order. So the fresh-read wait must also require `server.medications.size() == 1`. With that condition in place, a duplicated record still fails the wait, and a replaced record passes.

I could simply re-read `saved` after the wait instead of inside it. But then the wait itself would still depend on the stale object, and nothing would improve. Another route is for the test to reach into the server and look records up by some key. I only know the fields `drugName`, `medicationTimes`, `period` and `endDate` from how this test already reads them. Guessing an id field would be worse than the size check, which uses only calls the test already makes in the same way.

For the checks after the edit I want a small helper that asserts the server holds exactly one medication and returns it. It uses `server.medications.size()` and `server.medications.find(m -> true).get(0)`, both already used this way. I keep it out of the wait lambda, because I am not sure `Robo.waitFor` tolerates an assertion thrown mid-poll. Inside the wait the size condition is a plain boolean, and the asserting helper runs only after the wait has passed.

The first save can use the same helper. The current line takes the first record right after a wait that already requires a size of one, so the behaviour there does not change. Using the helper does make the "exactly one" expectation an explicit assertion.

Next, the first save never checks the stored end date, although the screen shows `today.plusYears(1)` just before saving. The edit wait compares `endDate` against `LocalDate.toString()`, so the stored format is ISO. That makes it safe to assert that the first saved record's `endDate` equals `today.plusYears(1).toString()`. This pins down that the default shown on screen is also the default stored, and it is the baseline the edit later moves away from.

After the edit I want to know that changing only the end date leaves the rest alone. The record should still name "Metformin", still hold three times and still repeat on "1,2,3,4,5,6,7". Its end date should be the three-month value. An edit screen that reloaded the record poorly and saved blank times would pass today, as long as the end date came through. These are sharpened checks. No existing check is dropped or loosened, and the list check `waitText` on the new end date stays. I hold the end-date string in a local so the wait, the list check and the assertion all use one value.

The leap-day test currently checks only the shown end date of "2025-02-28". It never confirms that the start field took 2024-02-29 at all. If the picker had quietly clamped the start to February 28, the end date would still come out 2025-02-28 and the test would pass. Checking that "2024-02-29" is shown closes that gap, and it is the case the test's name is about. I do not make that test save a record. Its start date lies in the past, and I don't know whether the save validates against that, so saving could fail for reasons unrelated to the fallback.

Edge cases of the new wait: if the server is momentarily empty during a replace, the size condition is false and polling continues, so the `get(0)` is never reached on an empty store. If the record briefly lacks `endDate`, `get` would return null and the poll would throw. That risk already exists in the current code, which reads the same field the same way, so I am not adding it.

The file's header comment says the saved record and the edit are checked. I extend it to say the record is read afresh each time and that the leap-day test checks both the start and the default end. I also rewrite the comment above the wait, because its claim that the edit must change the record in place becomes false.

@@ -2,9 +2,10 @@
  * Drives the medication screens from the account tab. The add screen refuses a save with no drug.
  * Choosing a drug opens MedicationListActivity for a result, which the test builds from the
  * recorded intent and feeds back to the add screen. The default period and times are then checked,
- * as are the record saved to the server and an edit made from the list. pickDate sets dates
- * through the shared date dialog, and a second test checks the default end date after a leap-day
- * start.
+ * as are the record saved to the server and an edit made from the list. The saved record is read
+ * afresh from the server each time, so an edit that stores a new object for it is seen as well as
+ * one that changes it in place. pickDate sets dates through the shared date dialog, and a second
+ * test checks the start and the default end date after a leap-day start.
  */
 package com.prilavo.kiwi_core.ui.account;
 
@@ -34,6 +35,12 @@
         click(field);
         ((DatePicker) dialog().findViewById(R.id.dialog_birthday)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog().findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** The one medication record the server holds now, read afresh rather than kept from earlier. */
+    private JsonObject onlyMedication() {
+        assertEquals(1, server.medications.size());
+        return server.medications.find(m -> true).get(0);
     }
 
     @Test
@@ -73,22 +80,33 @@
         waitText(today.plusYears(1).toString());
         click(R.id.account_save_medication);
         Robo.waitFor(() -> current() instanceof MedicationRecordListFragment && server.medications.size() == 1);
-        JsonObject saved = server.medications.find(m -> true).get(0);
+        JsonObject saved = onlyMedication();
         assertEquals("Metformin", saved.get("drugName").getAsString());
         // The saved record keeps three times and repeats on all seven days.
         assertEquals(3, saved.getAsJsonArray("medicationTimes").size());
         assertEquals("1,2,3,4,5,6,7", saved.get("period").getAsString());
+        // The default end date shown on the add screen is the one stored.
+        assertEquals(today.plusYears(1).toString(), saved.get("endDate").getAsString());
 
         tap("Metformin 500 mg");
         Robo.waitFor(() -> current() instanceof AddMedicationFragment && screen() != null);
         waitText("Metformin");
         pickDate(R.id.add_medication_drug_period_end, today.plusMonths(3));
         click(R.id.account_save_medication);
-        // The wait reads endDate from the record taken earlier, so the edit must change the
-        // server's record in place.
-        Robo.waitFor(() -> today.plusMonths(3).toString().equals(saved.get("endDate").getAsString()));
+        // The wait reads the server's record afresh on every try, so an edit that stores a new
+        // object for the record is seen as well as one that changes it in place. It also needs
+        // the server to still hold one record, so an edit saved as a second record fails it.
+        String end = today.plusMonths(3).toString();
+        Robo.waitFor(() -> server.medications.size() == 1
+                && end.equals(server.medications.find(m -> true).get(0).get("endDate").getAsString()));
         Robo.waitFor(() -> current() instanceof MedicationRecordListFragment);
-        waitText(today.plusMonths(3).toString());
+        waitText(end);
+        // Changing the end date leaves the drug, its times and its days as they were.
+        JsonObject edited = onlyMedication();
+        assertEquals("Metformin", edited.get("drugName").getAsString());
+        assertEquals(3, edited.getAsJsonArray("medicationTimes").size());
+        assertEquals("1,2,3,4,5,6,7", edited.get("period").getAsString());
+        assertEquals(end, edited.get("endDate").getAsString());
     }
 
     @Test
@@ -99,6 +117,9 @@
         click(R.id.account_list_add);
         Robo.waitFor(() -> current() instanceof AddMedicationFragment && screen() != null);
         pickDate(R.id.add_medication_drug_period_start, LocalDate.of(2024, 2, 29));
+        // The start keeps the leap day itself, so the fallback below is not hidden by a start
+        // that was already moved to February 28.
+        waitText("2024-02-29");
         // A year after February 29, 2024 has no February 29, so the shown end date falls back to
         // 2025-02-28.
         waitText("2025-02-28");
